Clearing the cache in settings asks for confirmation and shows a loading dialog, but it only removes route and search history and the map cache. The app's own cache directory on disk is never emptied, so space used by cached files is never freed. The loading dialog also cannot be backed out of, and the final toast gives no hint of what was freed. Clearing should also empty the app cache directory, leaving the directory itself in place. Backing out of the loading dialog should stop the file deletion and say so. The success toast should state how much space was freed.

Today `delAllCache` shows a loading dialog from `DialogUtil.createLoadingDialog` and starts a worker thread. If `operationListener` is set, the thread calls `clearAllData` with the application context, which removes route history cookies and all search history, and then `onComplete`. Either way it sends message 0 to `handler` and then calls `removecache` on the map controller. The handler dismisses the dialog and shows the `history_has_del` string as a toast. It ignores everything in the message.

None of this touches the files the app keeps in its platform cache directory. The page calls the action "清理缓存", so a user expects cached files to go, but the directory under `getCacheDir()` keeps growing. The class already carries half of the machinery for this. There is a recursive `delDirectory`, and there is an `isDeleteFlag` field whose comment says `delDirectory` checks it before each file delete. As far as I can tell nothing calls `delDirectory` and nothing ever sets the flag to false, so the file-deletion path is present but never wired to the clear-cache flow.

I want three things. The worker thread should empty the app cache directory. Backing out of the loading dialog should stop that deletion. The toast should report the freed space when there is any. All three serve one purpose, making "clear cache" clear the cache and tell the user what happened.

For the deletion I do not call `delDirectory(getCacheDir())` directly. That method deletes the directory it was given once it has emptied it, and removing the platform cache directory itself is not something I want to depend on. So I add a small `clearCacheDir` that walks the top-level entries. It deletes plain files directly and hands subdirectories to the existing `delDirectory`, so nested folders go away while the cache root stays. It checks `isDeleteFlag` before each top-level entry, so a cancel stops the walk at the next entry and does not keep descending into later subdirectories. Inside a subdirectory, `delDirectory` already returns at the first file once the flag is false.

Cancellation comes from the loading dialog. I make it cancelable and give it an `OnCancelListener` that sets `isDeleteFlag` to false. The flag is written on the main thread and read on the worker thread. It is a plain boolean today, so I make it `volatile` so the worker actually sees the change. `delAllCache` resets the flag to true before it shows the dialog. Without that reset, one cancelled run would leave every later run stopping before the first entry. Cancelling does not undo or stop `clearAllData`, because that runs first and is a single listener call. I say so in the comment so nobody assumes history survives a cancel.

To report freed space I measure the cache directory before and after with a recursive `dirSize` that sums `File.length()` over plain files. It returns 0 when the directory is null or `listFiles` returns null. I take the difference instead of counting bytes as files are deleted, because `File.delete()` can fail silently. The difference counts only what really disappeared. I clamp it at zero in case something writes into the cache while the thread runs.

The result travels in the message. The `what` stays 0, `arg1` is 1 when the run was cancelled and 0 otherwise, and `obj` holds the freed byte count as a `Long`. The handler still dismisses `dialog` first. On a cancelled dialog that is harmless, since dismissing an already dismissed dialog does nothing. For a cancelled run it shows a short "缓存清理已停止" toast. Otherwise it shows the same `history_has_del` text as before, and adds "，已释放" plus `Formatter.formatFileSize` only when the freed count is above zero. So a run that frees nothing shows exactly the toast users see now. The try/catch that logs through `Logger.logError` stays around all of it, so a detached fragment still does not crash.

Order matters. Today message 0 goes out before `removecache`, and the comment on `delAllCache` notes the toast can appear before the map cache is removed. The file deletion and size measurement must finish before the message is built, because the message carries their result. So they go after `clearAllData` and `onComplete` and before the send. I keep `removecache` after the send as it is now, which leaves that known ordering unchanged. I also fold the two identical send branches into one send after the optional listener calls. The behaviour is the same: the message is still always sent, whether or not a listener is set.

The context used to be fetched inside the `clearAllData` call. I now fetch the application context once at the top of `run` and use it for both `clearAllData` and `getCacheDir()`. That is the same call made at the same point on the same thread, so `clearAllData` receives the same object.

Here is an example. Suppose the cache directory holds two files of 307200 and 204800 bytes and an empty subfolder, and the user confirms and waits. Today history is cleared, the toast shows only the `history_has_del` text, and all three entries remain on disk. Afterwards both files are deleted and the subfolder goes through `delDirectory`, which deletes it because it is empty. `dirSize` goes from 512000 to 0, and the toast reads the same text followed by "，已释放" and the platform's formatting of 512000 bytes. In a second case the user presses back while the walk is still running. The listener sets the flag to false, the walk stops before the next entry, `arg1` is 1, and the user sees "缓存清理已停止" instead of the success text. The history that `clearAllData` removed is still gone.

Two new imports are needed: `android.content.DialogInterface` for the cancel listener and `android.text.format.Formatter` for the size text. Both are platform classes. The class header comment gets a sentence about the cache directory and cancelling, and the field comment on `isDeleteFlag` is updated because it now describes who sets the flag as well as who reads it. The `OperationListener` interface, `IGONREBACK` and every public member stay as they are, so opening this fragment from the user settings page works the same.

A test should pin down four things. The cache root still exists after a run, while its files and subfolders are gone. A pre-set false flag is reset, so a second run after a cancelled one deletes normally. A cancelled run produces `arg1` 1 and the stop toast. A run over an empty cache directory produces exactly the old toast text with nothing appended. A check that a failed delete is not counted as freed space would also be worth having. It can come from a file whose directory is made unwritable before the run.

@@ -3,7 +3,9 @@
  * clicks. Some clicks are handled by methods marked with @Action, which carry a view id; the
  * others go through onClick, which compares the clicked view by identity. Clearing the cache runs
  * in three steps: cleanCacheClick shows a confirm dialog, delAllCache clears data on a worker
- * thread, and the handler closes the loading dialog on its message. The fragment registers with
+ * thread, and the handler closes the loading dialog on its message. The worker also empties the
+ * app cache directory; backing out of the loading dialog stops that, and the final toast reports
+ * the space freed. The fragment registers with
  * EventBus in onNodeCreateView and unregisters in onNodeDestroy; an IntBox with value 1 reloads
  * the footprint switch. The Wi-Fi auto-update choice is only saved in onNodePause.
  */
@@ -11,12 +13,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +90,12 @@
     private CustomDialog2 trackDialog = null;
     private Dialog dialog;
     /**
-     * delDirectory reads this before each file delete. While it is false, deletion stops at the
-     * first file and leaves that directory and the rest in place.
-     */
-    private boolean isDeleteFlag = true;
+     * delDirectory reads this before each file delete, and clearCacheDir before each entry. While
+     * it is false, deletion stops at the first file and leaves that directory and the rest in
+     * place. delAllCache sets it to true; cancelling the loading dialog sets it to false. It is
+     * written on the main thread and read on the worker thread.
+     */
+    private volatile boolean isDeleteFlag = true;
 
 
     /**
@@ -326,40 +332,64 @@
 
     /**
      * The loading dialog is shown on the calling thread, and the clearing runs on a new thread.
+     * After clearAllData, the app cache directory is emptied and the freed bytes are measured.
      * Message 0 is sent whether or not operationListener is set, so the dialog is always
-     * dismissed. removecache runs after that message, so the toast can appear before the map cache
-     * is removed.
+     * dismissed; its arg1 is 1 if the dialog was cancelled and its obj holds the freed bytes as a
+     * Long. removecache runs after that message, so the toast can appear before the map cache is
+     * removed.
      */
     private void delAllCache() {
+        isDeleteFlag = true;
         dialog = DialogUtil.createLoadingDialog("正在清理缓存...");
+        // Backing out of the loading dialog stops the file deletion before the next entry. The
+        // history removed by clearAllData is not restored.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isDeleteFlag = false;
+            }
+        });
         dialog.show();
         new Thread() {
             @Override
             public void run() {
+                Context appContext = getContext().getApplicationContext();
                 if (operationListener != null) {
-                    operationListener.clearAllData(getContext().getApplicationContext());
+                    operationListener.clearAllData(appContext);
                     operationListener.onComplete();
-                    Message message = handler.obtainMessage(0);
-                    handler.sendMessage(message);
-                } else {
-                    Message message = handler.obtainMessage(0);
-                    handler.sendMessage(message);
                 }
+                File cacheDir = appContext.getCacheDir();
+                long before = dirSize(cacheDir);
+                clearCacheDir(cacheDir);
+                long freed = Math.max(0, before - dirSize(cacheDir));
+                Message message = handler.obtainMessage(0, isDeleteFlag ? 0 : 1, 0, Long.valueOf(freed));
+                handler.sendMessage(message);
                 getMapHolder().getMapController().removecache();
             }
         }.start();
     }
 
     /**
-     * handleMessage ignores the message's contents. Any exception while dismissing or reading
-     * resources, such as a null dialog or a detached fragment, is logged instead of thrown.
+     * arg1 of 1 means the user cancelled, and a short notice is shown. Otherwise the usual text
+     * is shown, followed by the freed size when obj holds a Long above 0. Any exception while
+     * dismissing or reading resources, such as a null dialog or a detached fragment, is logged
+     * instead of thrown.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
                 dialog.dismiss();
-                ToastHelper.showToast(getResources().getString(R.string.history_has_del));
+                if (msg.arg1 == 1) {
+                    ToastHelper.showToast("缓存清理已停止");
+                } else {
+                    String text = getResources().getString(R.string.history_has_del);
+                    if (msg.obj instanceof Long && (Long) msg.obj > 0) {
+                        text = text + "，已释放" + Formatter.formatFileSize(getContext(), (Long) msg.obj);
+                    }
+                    ToastHelper.showToast(text);
+                }
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -395,6 +425,51 @@
 
 
     /**
+     * Empties dir without deleting dir itself, so the platform cache directory stays in place.
+     * Files are deleted directly and subdirectories go through delDirectory. The walk stops before
+     * the next entry once isDeleteFlag is false.
+     */
+    private void clearCacheDir(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!isDeleteFlag) {
+                return;
+            }
+            if (files[i].isFile()) {
+                files[i].delete();
+            } else if (files[i].isDirectory()) {
+                delDirectory(files[i]);
+            }
+        }
+    }
+
+    /**
+     * Total length in bytes of the files under dir, counted recursively. Returns 0 for null or
+     * when listFiles returns null.
+     */
+    private long dirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                size += files[i].length();
+            } else if (files[i].isDirectory()) {
+                size += dirSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
      * The callback used by delAllCache; clearAllData runs before onComplete, and both run on the
      * worker thread.
      */
